For a sub-device, every save currently goes through the Bluetooth write of nickname and emergency number, even when the user only picked a new head image and left both fields untouched. If the sub-device cannot be reached, the picture change can't be saved at all. When nickname and number already match what the device holds, the page should save straight to the server without connecting.

Today submitDevice treats the two device types quite differently. Type 1 calls appointer.user_editOwerEqu straight away. Any other type validates nickname and phone, asks the appointer to check the network, and then setSlaveName connects to the sub-device if needed. That path writes the name, then the phone, and only saves to the server with type 2 once the phone write answers. Both Bluetooth writes happen no matter whether the values changed. A user who only swaps the head image therefore needs a working Bluetooth link to a device that gets nothing new. If the connection fails, they are left with the retry dialog and nothing is saved.

The fix is a short check in submitDevice, placed after the existing validation. I compare the entered name and tel with mOwerEquBean.equNickname and mOwerEquBean.criticalTel. Those are the values loadData put into the fields, so an untouched form compares equal. When both match, I call user_editOwerEqu with type 2 and the same arguments the phone action's onResponse would pass (userEquId, imagePath, name, tel), and then return. When either differs, the flow continues into checkNetCan and the Bluetooth chain exactly as before. I wrap the comparison in a small private helper next to isSubmitFailed. I use TextUtils.equals rather than String.equals so a null criticalTel or equNickname in the bean cannot throw. Both fields are probably strings, since loadData hands them to setText.

I considered skipping only the network check, or moving the comparison into setSlaveName. Neither fits as well. setSlaveName is about the device lookup and the write chain, and it would still show "未找到设备" for an absent device even though nothing needs writing. The decision belongs in submitDevice, where type 1 already bypasses Bluetooth in the same way. The direct save also skips checkNetCan, which matches the type 1 branch; the appointer's save probably reports network errors itself.

For edge cases, the comparison runs only after the existing checks, so an empty nickname, a name rejected by Command25.checkName, or a phone whose length is not 11 are still refused with the same toasts. If nothing changed at all and imagePath is still null, the page still saves, now without Bluetooth, passing a null image as the type 1 path already does. The file's header comment says name and number are always written over Bluetooth first, so I amend it to mention the shortcut. A test should pin down that unchanged values give exactly one user_editOwerEqu call with type 2 and no connection, and that changing only the phone still starts the connection.

As an example, take a bean with equNickname "ab" and criticalTel "13800000000", where the user only picks a new image. Today the sub-device is connected and both writes run, and the save happens only after the phone write responds. With the new check, user_editOwerEqu(2, id, newPath, "ab", "13800000000") is called immediately. If the user types "13800000001" instead, the comparison fails and the Bluetooth chain runs as it does now.

@@ -2,7 +2,8 @@
  * Edits one bound device, taken from the activity's 'key_ower_equest_info' extra: head image,
  * nickname and, for devices not of type 1, an emergency number. Submitting from the confirm menu
  * item validates the form; for type 1 the appointer saves straight away, otherwise the new name
- * and number are first written to the sub-device over Bluetooth. That write is a chain: connect if
+ * and number are first written to the sub-device over Bluetooth, unless both already match what
+ * the device holds, in which case the appointer also saves straight away. That write is a chain: connect if
  * needed, then ActionSetSlaveName, whose success starts ActionSetSlavePhone, whose success asks
  * the appointer to save. A connection listener put on the BleEquipDevice from BleEquipService
  * drives the chain and is cleared in onDestroy.
@@ -188,6 +189,12 @@
                 showToast("紧急电话必须为11位");
                 return;
             }
+            if (!isSlaveInfoChanged(name, tel)){
+                // Nickname and number already match the device, so only the head image can
+                // differ: save it with type 2 without connecting to the sub-device.
+                appointer.user_editOwerEqu(2,mOwerEquBean.userEquId+"",imagePath,name,tel);
+                return;
+            }
             // Name and phone are held as finals so the network check's callback can start the
             // Bluetooth write with them.
             appointer.checkNetCan(new OnCheckNetListener() {
@@ -347,6 +354,15 @@
     }
 
     /**
+     * Returns true when the entered nickname or emergency number differs from the device's current
+     * values, meaning the sub-device has to be written over Bluetooth before saving.
+     */
+    private boolean isSlaveInfoChanged(String name, String tel){
+        return !TextUtils.equals(name, mOwerEquBean.equNickname)
+                || !TextUtils.equals(tel, mOwerEquBean.criticalTel);
+    }
+
+    /**
      * Returns true, after a toast, when the nickname is empty.
      */
     public boolean isSubmitFailed(){
